The number detail screen gives wrong output when a phone's balance data is incomplete or extreme. A missing or unformattable balance still produces a currency row with no amount, and a data bucket without a volume reads as 0. An SMS bucket without a count hides an MMS bucket that has one. Very large data volumes crash or come out negative, and some just below a unit boundary read "1,000 MB". Unknown amounts should show the existing separator, a known MMS count should be used, and every positive volume should be readable. A real zero volume must stay "0".

Mode 1 turns a phone into a list of balance rows, and it treats absent values differently from row to row. The message rows show BucketUtils.separator when the count is zero or null. The balance row and the data row have no such fallback, so an unknown value there looks like a real one. The same data row also does arithmetic that only works for moderate volumes.

I start with the balance. balanceText is a non-null String that becomes "" in two situations: phone?.balanceAmount is null, or the formatter throws and the catch block returns "". The row is then built by passing that empty string to shared_kr_format. The user therefore sees whatever wording the resource puts around its argument, with no amount in it. Nothing tells the user that the balance is unknown.

The cause is that the empty string stands for "no value", while the code that builds the row never asks about it. I prefer to make balanceText nullable and let null carry that meaning. Testing for an empty string at the row would also work, but it would keep a magic value that the next reader has to decode. With a nullable type, the compiler forces the row to handle the missing case. The catch block still prints the stack trace, so a formatting failure remains visible to a developer.

The row itself has to stay. The existing comment says that the balance row is added first on every emit, so that the list always has at least one row, and other code may rely on that. I therefore keep the header and only replace the value with BucketUtils.separator. That object is already accepted as the second argument of BalanceData in the message rows, so no new resource or type is needed.

The data row has a similar gap. kb is read as noOfKb ?: 0, which merges "the bucket has no volume" with "the volume is used up", and both end up as "0". A customer who sees 0 will reasonably conclude that the data is gone. I read noOfKb once as a nullable Long and give null its own branch with the separator. Negative still means unlimited, and a real zero is still the plain "0" without a unit. The second read into kbValue is then no longer needed.

The size formatting has three separate faults. The first is the unit lookup. unitIndex is the base-1000 logarithm of the byte count, and units has five entries that end at "TB". A volume of 1,000,000,000,000 kB is 10^15 bytes, so unitIndex is 5 and units[unitIndex] throws ArrayIndexOutOfBoundsException. The exception escapes from emit, so the whole state is lost, not just one row.

The second fault is overflow. kbValue * 1000 is a Long multiplication that happens before the conversion to Double. With Long.MAX_VALUE as the volume, the product wraps around to -1000. The logarithm of a negative number is NaN, NaN converts to 0 as an Int, and the text becomes "-1,000 B" in an English locale. A backend that uses a huge number to mean "practically endless" would probably run into one of these two faults.

The third fault is quieter. The unit is chosen from the exact value, but the pattern then rounds to two decimals. For 999,999 kB the logarithm gives index 2, the scaled value is 999.999, and the pattern prints it as "1,000 MB". The reader expects "1 GB" there, because the next unit begins at exactly that number.

I could patch each fault where it stands: clamp the index, multiply by 1000.0 and add a rounding check. That leaves three corrections around a logarithm that contributes little. Starting from kB and dividing by 1000 while the value would still print as 1,000 or more solves all three at once. There is no multiplication that can overflow, the loop stops at the last unit, and the limit of 999.995 takes the rounding into account. "B" disappears from the unit list, because any positive whole number of kB is at least 1000 bytes and so never selects it unless the product has overflowed.

Ordinary values must not change, so I check one by hand. For 2500 kB, the present code computes 2,500,000 bytes, picks index 2 and prints "2.5 MB". The loop divides 2500 once, gets 2.5, stops at "MB" and prints the same text through the same pattern. For 999,999 kB, the first division gives 999.999, which is above the limit, so a second division gives 0.999999 and the output is "1 GB". For 1,000,000,000,000 kB the loop stops at terabytes with 1000 and prints "1,000 TB". Values above that simply get a longer number in front of "TB".

The formatting moves into a private function, because the data branch already holds three outcomes and a loop inside it would bury them. The unit names and the limit become private values at the top of the file, where the reason for 999.995 can be explained next to the number. The function only receives positive volumes. The caller keeps the decision about null, negative and zero, so the helper needs no rules of its own for them.

The messages row is the last place where a missing value hides something. The when picks the SMS branch whenever smsBucket is not null, and a null count there ends up as the separator. If the phone also has an MMS bucket with a count of 20, that number is never shown. I let the SMS branch apply only when the bucket has a count or when there is no MMS bucket to turn to. An SMS count of 0 is still a known count, so it keeps its precedence. If both counts are missing, the MMS branch produces the same separator under the same header. I considered adding the two counts together, but the present code treats them as alternatives, and nothing in it suggests a sum.

Callers are not affected in how they build the collector. FlowWrapper constructs it with mode 1 and two arguments, and the constructor keeps its signature. The emitted value is still a NumberDetailState with the same row order. Only the contents of rows with missing, very large or boundary values differ.

Tests should go through emit with a collecting downstream and a customer set on ServiceLocator, which probably needs a small fixture. They should pin a null balance and a null data volume to the separator, a zero volume to "0", and a negative volume to unlimited. They should also cover 2500, 999,999, 1,000,000,000,000 and Long.MAX_VALUE kB. For messages, the useful pairs are an SMS bucket without a count beside an MMS bucket with 20, and an SMS count of 0 beside the same MMS bucket. DecimalFormat follows the default locale, so the expected texts need a fixed locale.

@@ -24,6 +24,16 @@
 import java.text.NumberFormat
 
 /**
+ * Units for a data volume that starts out in kB, each 1000 times the one before it.
+ */
+private val DATA_UNITS: Array<String> = arrayOf("kB", "MB", "GB", "TB")
+
+/**
+ * Smallest value that two-decimal rounding would print as 1,000; from here on the next unit is used.
+ */
+private const val NEXT_UNIT_LIMIT: Double = 999.995
+
+/**
  * The runtime types of first and second depend entirely on mode; a wrong pairing is not caught at
  * construction but fails with ClassCastException on the first emit.
  */
@@ -37,6 +47,24 @@
      * Builds a mode 6 collector: downstream becomes first and action becomes second.
      */
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(6, downstream, action)
+
+    /**
+     * Formats a positive data volume given in kB with the largest fitting unit, for example 2500 as
+     * 2.5 MB. Volumes beyond the last unit stay in that unit, so 1,000,000,000,000 kB is 1,000 TB.
+     */
+    private fun formatDataVolume(kb: Long): String {
+        // Dividing down from kB, instead of multiplying up to bytes, cannot overflow a Long.
+        var scaled: Double = kb.toDouble()
+        var unitIndex: Int = 0
+        while (scaled >= NEXT_UNIT_LIMIT && unitIndex < DATA_UNITS.lastIndex) {
+            scaled /= 1000.0
+            unitIndex++
+        }
+        // The pattern keeps at most two decimals and drops trailing zeros, so 1.50 prints as 1.5
+        // and 1.00 as 1.
+        val decimalFormat: DecimalFormat = DecimalFormat("#,##0.##")
+        return decimalFormat.format(scaled) + " " + DATA_UNITS[unitIndex]
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -101,7 +129,8 @@
                 // The chosen formatter gets its minimum and maximum fraction digits set to the
                 // configured decimal places on each call; with 2 places, a balance of 5 is
                 // formatted with exactly two fraction digits.
-                val balanceText: String = phone?.balanceAmount?.let {
+                // The text is null when the balance is missing or cannot be formatted.
+                val balanceText: String? = phone?.balanceAmount?.let {
                     try {
                         val decimalPlaces = Formats.defaultConfig.decimalPlaces
                         val formatter: NumberFormat = if (Formats.defaultConfig.useCurrency) {
@@ -114,38 +143,31 @@
                         formatter.format(it)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ""
-                    }
-                } ?: ""
-                // The balance row is added first on every emit, even with an empty balanceText, so
-                // the list always has at least one row.
-                balances.add(app.numberdetail.BalanceData(app.refill3.ResourceRef(se.obrotra.netcomandroid.R.string.number_detail_text_header_balance), app.refill3.FormattedResource(se.obrotra.netcomandroid.R.string.shared_kr_format, *arrayOf<Any>(balanceText))))
+                        null
+                    }
+                }
+                // An unknown balance shows BucketUtils.separator, because the currency format
+                // would otherwise be displayed without any amount in it.
+                val balanceItem: app.numberdetail.BalanceData = if (balanceText != null) {
+                    app.numberdetail.BalanceData(app.refill3.ResourceRef(se.obrotra.netcomandroid.R.string.number_detail_text_header_balance), app.refill3.FormattedResource(se.obrotra.netcomandroid.R.string.shared_kr_format, *arrayOf<Any>(balanceText)))
+                } else {
+                    app.numberdetail.BalanceData(app.refill3.ResourceRef(se.obrotra.netcomandroid.R.string.number_detail_text_header_balance), app.numberdetail.BucketUtils.separator)
+                }
+                // The balance row is added first on every emit, even when the balance is unknown,
+                // so the list always has at least one row.
+                balances.add(balanceItem)
                 val dataBucket: Bucket? = phone?.buckets?.let { app.numberdetail.BucketUtils.findBucketOfType(it, BucketType.DATA) }
                 val item: app.numberdetail.BalanceData? = if (dataBucket != null) {
-                    // A null kB count counts as 0, and a negative count is shown as unlimited
-                    // instead of a size.
-                    val kb: Long = dataBucket.noOfKb ?: 0
-                    if (kb < 0) {
+                    // A null kB count is unknown and shows BucketUtils.separator, and a negative
+                    // count is shown as unlimited instead of a size.
+                    val kb: Long? = dataBucket.noOfKb
+                    if (kb == null) {
+                        app.numberdetail.BalanceData(app.refill3.ResourceRef(se.obrotra.netcomandroid.R.string.number_detail_text_header_data), app.numberdetail.BucketUtils.separator)
+                    } else if (kb < 0) {
                         app.numberdetail.BalanceData(app.refill3.ResourceRef(se.obrotra.netcomandroid.R.string.number_detail_text_header_data), app.refill3.ResourceRef(se.obrotra.netcomandroid.R.string.number_detail_text_value_unlimited))
                     } else {
-                        val kbValue: Long? = dataBucket.noOfKb
-                        // Zero kB is shown as a plain 0 with no unit; kbValue is read from the
-                        // bucket again here rather than reusing kb.
-                        val displayValue: String = if (kbValue != null && kbValue > 0) {
-                            // kB are multiplied by 1000 to get bytes, and unitIndex is the
-                            // base-1000 logarithm rounded down: 2500 kB gives 2,500,000 bytes, the
-                            // log ratio is about 2.13, so unitIndex is 2 and the text is 2.5 MB.
-                            val bytes: Double = (kbValue * 1000).toDouble()
-                            val unitIndex: Int = (Math.log10(bytes) / Math.log10(1000.0)).toInt()
-                            val units: Array<String> = arrayOf("B", "kB", "MB", "GB", "TB")
-                            // The pattern keeps at most two decimals and drops trailing zeros, so
-                            // 1.50 prints as 1.5 and 1.00 as 1.
-                            val decimalFormat: DecimalFormat = DecimalFormat("#,##0.##")
-                            val scaled: String = decimalFormat.format(bytes / Math.pow(1000.0, unitIndex.toDouble()))
-                            scaled + " " + units[unitIndex]
-                        } else {
-                            "0"
-                        }
+                        // Zero kB is a known volume and is shown as a plain 0 with no unit.
+                        val displayValue: String = if (kb > 0) formatDataVolume(kb) else "0"
                         app.numberdetail.BalanceData(app.refill3.ResourceRef(se.obrotra.netcomandroid.R.string.number_detail_text_header_data), app.refill3.TextValue(displayValue))
                     }
                 } else {
@@ -155,10 +177,11 @@
                 item?.let { balances.add(it) }
                 val smsBucket: Bucket? = phone?.buckets?.let { app.numberdetail.BucketUtils.findBucketOfType(it, BucketType.SMS) }
                 val mmsBucket: Bucket? = phone?.buckets?.let { app.numberdetail.BucketUtils.findBucketOfType(it, BucketType.MMS) }
-                // An SMS bucket takes precedence; the MMS bucket is read only when no SMS bucket
-                // is found, and both build their row under the SMS header.
+                // An SMS bucket with a count takes precedence, even when that count is 0. The MMS
+                // bucket is read when there is no SMS bucket or when the SMS bucket has no count,
+                // and both build their row under the SMS header.
                 val smsItem: app.numberdetail.BalanceData? = when {
-                    smsBucket != null -> {
+                    smsBucket != null && (smsBucket.noOfSms != null || mmsBucket == null) -> {
                         val count: Int = smsBucket.noOfSms ?: 0
                         when {
                             // A zero count shows BucketUtils.separator instead of a number, a
